The EditorInfo setup in createInputConnection is one long run of bare numbers such as 131072, 8194, 1073741824 and 33554432. Only the comments beside them say what they mean, and one of those comments is wrong.

The text-only flags are gated on the lowest bit of the input type. The phone keyboard's input type, 3, also has that bit set. So a phone field gets the multi-line, capitalization and auto-correct flags, and can get "no enter action" too.

The mapping should use the platform's named constants. Text-only flags should reach text-class fields only. Every other result must stay exactly as it is today.

createInputConnection fills an EditorInfo from the current text config in four steps. It maps the IME action to an ime option. It copies hint locales. It maps the keyboard type to an input type. It then adds text flags and the fullscreen flag. Every value is a raw integer: ime options 0 to 7, input types 1, 2, 3, 17, 33, 129, 18 and 8194, and flags 131072, 4096, 8192, 16384, 32768, 1073741824 and 33554432. The reader has to trust the comments to know which platform value each number stands for. That is exactly where a mistake has already slipped in.

The multi-line and capitalization steps both ask whether the type is text with the test (inputType & 1) == 1. The comment above it says the lowest bit is set for 1, 17, 33 and 129 but not for 2, 18 or 8194. The list leaves out 3, the type chosen for keyboard type 4, and 3 has its lowest bit set.

Take a phone field that is not single line, with IME action 1. Today its inputType becomes 3 | 131072 = 131075, and its imeOptions gain 0x40000000 before the fullscreen flag. If the config asks for capitalization or auto-correct, those text flags land on the phone type as well. TYPE_TEXT_FLAG_MULTI_LINE, the cap flags and TYPE_TEXT_FLAG_AUTO_CORRECT are text-class flags. For TYPE_CLASS_PHONE their bits mean nothing defined. NO_ENTER_ACTION also hides the action a phone field should show.

The correct test is on the class bits as a whole: (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT. For 1, 17, 33 and 129 the class is 1, so nothing changes for them. For 2, 18 and 8194 the class is 2, which was already excluded. For 3 the class is phone, which is now excluded. That is the only difference in output.

With that fix, the text flags can be applied in one block rather than two. The second block currently re-reads editorInfo.inputType so the cap flags stack on top of the multi-line flag. One block guarded by the class test keeps that stacking naturally. It ORs the multi-line flag first, then the capitalization flag, then auto-correct, in the same order as now.

I want the constants to come from the platform itself. The ime actions and ime flags are in EditorInfo, which is already imported. The class, variation and flag bits are in android.text.InputType, which needs one new import. Writing local named constants in the class would only move the magic numbers somewhere else.

I have to match each value carefully:
- 17 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, 33 uses EMAIL_ADDRESS, and 129 uses PASSWORD.
- 18 is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and 8194 is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.
- Integer.MIN_VALUE is IME_FLAG_FORCE_ASCII, 1073741824 is IME_FLAG_NO_ENTER_ACTION, and 33554432 is IME_FLAG_NO_FULLSCREEN.
- Ime option 0 is IME_ACTION_UNSPECIFIED, 1 is NONE, 2 is GO, 3 is SEARCH, 4 is SEND, 5 is NEXT, 6 is DONE and 7 is PREVIOUS.

The IME action chain keeps its shape and its order, with each number swapped for its constant. Its local is named visualTransformation, but it holds the IME action from textConfig.e, so I rename it imeAction. Its initial value of 1 is never used, because every branch assigns or throws. It becomes a plain declaration. The unused inputType = 0 at the top moves down to where the type is actually computed.

For the keyboard type, a private static switch that returns the input type reads better than the current nested if chain. It needs nothing but the type and has no side effects. The one side effect in the present chain, forcing ASCII for type 2, stays in the method body right after the call.

Order matters for the failure case. For an unknown keyboard type the switch throws "Invalid Keyboard Type" before inputType is set, after imeOptions and hintLocales are already written. That is exactly when the current chain throws too. The invalid ImeAction message is untouched.

Capitalization becomes a small switch returning 4096, 8192 or 16384 as TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_WORDS or CAP_SENTENCES. Any other mode returns 0, matching today's silent skip. The text-class test becomes its own helper so the guard reads as what it means.

Two examples must come out unchanged. Keyboard type 1, action 1, not single line still gives inputType 131073 and imeOptions 0x40000000, then 0x42000000 once the fullscreen flag is ORed in. Keyboard type 2, single line, action 1 still gives inputType 1 and imeOptions DONE | FORCE_ASCII | NO_FULLSCREEN.

The phone case above changes. Its inputType becomes 3, and its imeOptions become IME_ACTION_UNSPECIFIED | IME_FLAG_NO_FULLSCREEN = 0x2000000, rather than 0x42000000 with cap and multi-line bits on the type.

The rest stays as it is. That covers the selection split from the upper and lower 32 bits, the handwriting decision keyed on keyboard types 7 and 8, the D1 call and the RouteSwitchAction construction. None of those read inputType, so leaving the phone type without text flags affects them in no way.

Tests should pin down one thing above all: for each of the nine keyboard types combined with singleLine true and false, and capitalization 0 to 3, the inputType and imeOptions equal today's values, except that type 4 never gains the multi-line, cap or auto-correct bits, nor NO_ENTER_ACTION. A test should also confirm that an unknown keyboard type and an unknown IME action still throw with their current messages.

@@ -19,6 +19,7 @@
 import X0.M_2;
 
 import android.graphics.Rect;
+import android.text.InputType;
 import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
@@ -75,27 +76,27 @@
         c1.v_2 textState = this.textState;
         String text = textState.a.b;
         c1.j_2 textConfig = this.textConfig;
-        int visualTransformation = textConfig.e;
+        int imeAction = textConfig.e;
         boolean singleLine = textConfig.a;
-        int imeOptions = 1;
-        int inputType = 0;
-        // Map the IME action to EditorInfo ime options.
-        if (visualTransformation == 1) {
-            imeOptions = !singleLine ? 0 : 6;
-        } else if (visualTransformation == 0) {
-            imeOptions = 1;
-        } else if (visualTransformation == 2) {
-            imeOptions = 2;
-        } else if (visualTransformation == 6) {
-            imeOptions = 5;
-        } else if (visualTransformation == 5) {
-            imeOptions = 7;
-        } else if (visualTransformation == 3) {
-            imeOptions = 3;
-        } else if (visualTransformation == 4) {
-            imeOptions = 4;
-        } else if (visualTransformation == 7) {
-            imeOptions = 6;
+        int imeOptions;
+        // Map the IME action to EditorInfo ime options. The default action (1) gives
+        // IME_ACTION_UNSPECIFIED for multi-line fields and IME_ACTION_DONE for single-line ones.
+        if (imeAction == 1) {
+            imeOptions = singleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+        } else if (imeAction == 0) {
+            imeOptions = EditorInfo.IME_ACTION_NONE;
+        } else if (imeAction == 2) {
+            imeOptions = EditorInfo.IME_ACTION_GO;
+        } else if (imeAction == 6) {
+            imeOptions = EditorInfo.IME_ACTION_NEXT;
+        } else if (imeAction == 5) {
+            imeOptions = EditorInfo.IME_ACTION_PREVIOUS;
+        } else if (imeAction == 3) {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH;
+        } else if (imeAction == 4) {
+            imeOptions = EditorInfo.IME_ACTION_SEND;
+        } else if (imeAction == 7) {
+            imeOptions = EditorInfo.IME_ACTION_DONE;
         } else {
             throw new IllegalStateException("invalid ImeAction");
         }
@@ -116,59 +117,27 @@
             hintLocales = Arrays.copyOf(localeArray, localeArray.length);
             editorInfo.hintLocales = new LocaleList(hintLocales);
         }
-        // Map the keyboard type to an EditorInfo input type.
+        // Map the keyboard type to an EditorInfo input type. Type 2 also forces ASCII input.
         int keyboardType = textConfig.d;
-        // Types 1 and 2 both give the text class (1), and type 2 also sets IME_FLAG_FORCE_ASCII
-        // (Integer.MIN_VALUE). Types 3 to 9 give number, phone, URI, email, password,
-        // number-password and decimal input. Any other type throws.
-        if (keyboardType != 1) {
-            if (keyboardType == 2) {
-                editorInfo.imeOptions |= Integer.MIN_VALUE;
-                inputType = 1;
-            } else if (keyboardType == 3) {
-                inputType = 2;
-            } else if (keyboardType == 4) {
-                inputType = 3;
-            } else if (keyboardType == 5) {
-                inputType = 17;
-            } else if (keyboardType == 6) {
-                inputType = 33;
-            } else if (keyboardType == 7) {
-                inputType = 129;
-            } else if (keyboardType == 8) {
-                inputType = 18;
-            } else if (keyboardType == 9) {
-                inputType = 8194;
-            } else {
-                throw new IllegalStateException("Invalid Keyboard Type");
+        int inputType = inputTypeFor(keyboardType);
+        if (keyboardType == 2) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+        editorInfo.inputType = inputType;
+        // Multi-line, capitalization and auto-correct flags are only defined for the text class,
+        // so the class bits are compared as a whole. TYPE_CLASS_PHONE (3) shares the lowest bit
+        // with the text class but gets none of these flags. Example: keyboard type 1, action 1,
+        // not single line gives inputType 131073 and imeOptions IME_FLAG_NO_ENTER_ACTION.
+        if (isTextClass(inputType)) {
+            if (!singleLine) {
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                if (imeAction == 1) {
+                    editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+                }
             }
-        } else {
-            inputType = 1;
-        }
-        editorInfo.inputType = inputType;
-        // This tests only the lowest bit, which is set for 1, 17, 33 and 129 but not for 2, 18 or
-        // 8194. Example: keyboard type 1, action 1, not single line gives inputType 131073
-        // (TYPE_TEXT_FLAG_MULTI_LINE added) and imeOptions 0x40000000 (IME_FLAG_NO_ENTER_ACTION).
-        if (!singleLine && (inputType & 1) == 1) {
-            editorInfo.inputType = inputType | 131072;
-            if (visualTransformation == 1) {
-                editorInfo.imeOptions = 1073741824 | editorInfo.imeOptions;
-            }
-        }
-        // The type is read again so the capitalization flags build on the multi-line flag instead
-        // of overwriting it.
-        int currentType = editorInfo.inputType;
-        if ((currentType & 1) == 1) {
-            int capitalization = textConfig.b;
-            if (capitalization == 1) {
-                editorInfo.inputType = currentType | 4096;
-            } else if (capitalization == 2) {
-                editorInfo.inputType = currentType | 8192;
-            } else if (capitalization == 3) {
-                editorInfo.inputType = currentType | 16384;
-            }
+            editorInfo.inputType |= capitalizationFlagFor(textConfig.b);
             if (textConfig.c) {
-                editorInfo.inputType |= 32768;
+                editorInfo.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         // Selection start is taken from the upper 32 bits and end from the lower 32. For example,
@@ -180,7 +149,7 @@
         P1.i_2.x(editorInfo, text);
         // IME_FLAG_NO_FULLSCREEN is added after every earlier assignment to imeOptions, so no
         // earlier branch can erase it.
-        editorInfo.imeOptions |= 33554432;
+        editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_FULLSCREEN;
         // Handwriting gestures are advertised only when J.e_2.a holds and the type is not 7 or 8,
         // the two password types.
         if (!J.e_2.a || keyboardType == 7 || keyboardType == 8) {
@@ -200,4 +169,55 @@
         this.weakConnections.add(new WeakReference(routeSwitchAction));
         return routeSwitchAction;
     }
+
+    /**
+     * Returns the EditorInfo input type for a keyboard type. Types 1 and 2 give the text class and
+     * types 3 to 9 give number, phone, URI, email, password, number-password and decimal input.
+     * Any other type throws.
+     */
+    private static int inputTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case 1:
+            case 2:
+                return InputType.TYPE_CLASS_TEXT;
+            case 3:
+                return InputType.TYPE_CLASS_NUMBER;
+            case 4:
+                return InputType.TYPE_CLASS_PHONE;
+            case 5:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case 6:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case 7:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case 8:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case 9:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                throw new IllegalStateException("Invalid Keyboard Type");
+        }
+    }
+
+    /** Whether the class bits of an input type select TYPE_CLASS_TEXT. */
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Returns the capitalization flag for a capitalization mode: 1 capitalizes every character, 2
+     * every word and 3 every sentence. Any other mode adds no flag.
+     */
+    private static int capitalizationFlagFor(int capitalization) {
+        switch (capitalization) {
+            case 1:
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case 2:
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 3:
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return 0;
+        }
+    }
 }
